The map view test covers a single path: one marker, then one polygon with one centre marker, all inside one method that builds and tears down its own activity. Nothing checks that two markers added one after the other are kept apart, that each opens its own info window, or that the latest zoom wins. Nothing checks that every centre marker passed with a polygon reaches the screen. These are the cases most likely to break when the view's marker bookkeeping changes. The hosting activity and adapter setup should be shared so that these cases can be added without copying it.

Today the test has one method, markerAndPolygonReachTheMap, which does everything itself. It turns networking off through MapsInitializer, builds and sets up a MapActivity, confirms that isGoogleAvailable is false, builds a recording info-window adapter on two blank views, and then runs its scenario. It adds one BaseMarker at zoom 15 and checks the stored AMap marker's latitude and the zoom level. It shows the info window and checks that the adapter recorded exactly that marker. Then it adds a polygon with a single centre marker and checks the polygon id prefix, that the centre marker is on screen, and the camera target. The last line drives the controller through pause, stop and destroy.

The weakness is coverage. Every check involves exactly one marker at a time. The view keeps its markers in mAMarkersMap keyed by the BaseMarker id. A bug that reuses an id, or that overwrites the single entry when a second marker arrives, would pass every assertion here. The same holds for the info window. With one marker, "the adapter was called with this marker" cannot tell correct routing from "the adapter was called with whatever marker was added last". addPolygonAndMarkers also takes a list of centre markers, but the test only ever passes a singleton, so a loop that handles only the first element would go unnoticed.

The test is also hard to extend. All the fixture code, which is the activity, the mapView reference, the rendered list and the adapter, lives in local variables of the one method. A second scenario would have to copy about twenty lines of setup. I do not want to extend the existing method instead. Each added scenario changes the map's state for whatever follows, and the camera assertion in particular depends on what was added last.

So I lift the fixture into fields and wrap it in setUp and tearDown. The activity controller, the activity, the map view, the rendered list and the adapter become fields. setUp runs the MapsInitializer call, the setup of the activity, the isGoogleAvailable check and the adapter construction. tearDown runs the same pause, stop and destroy chain that used to close the method. The existing test keeps every one of its assertions, in the same order and against the same values. It now starts from the fields instead of locals. The rendered list can be a final field because JUnit creates a fresh instance per test method, so no recording leaks between tests.

The first new case adds two markers one after the other. The first is at 37.5665, 126.978 with zoom 15 and the second at 35.1796, 129.0756 with zoom 12. The main looper is idled after each, as the existing test does. Then I assert that the two ids differ. I assert that mAMarkersMap holds a separate map marker under each id, with both latitude and longitude matching its BaseMarker. The original only checks latitude, so adding longitude here sharpens what "the right marker" means. I also assert that getZoomLevel reports 12. The existing comment says the zoom passed to addMarker is the level the map must then report, so the latest call is the one that should stick. Under a broken implementation that kept the first zoom, the value would be 15 and the check would fail.

For the info windows in that case, I show the second marker's window first and then the first marker's. I expect the rendered list to equal Arrays.asList(second, first). Showing them in the opposite order from the adds matters. If the view routed every request to the last-added marker, the list would read second, second. If it routed everything to the first-added, the list would read first, first. Only correct routing gives second, first.

The second new case builds the same three-point polygon with the same fill colours. It passes two centre markers through addPolygonAndMarkers: west at 37.565, 126.975 and east at 37.575, 126.988. The other arguments are exactly those the existing test uses. I check the "Polygon" id prefix again, that the two centre markers got different ids, and that the map marker stored under each id is in getMapScreenMarkers. A loop that stops after the first centre marker would leave east missing from the screen list.

I also repeat the camera assertion in that case, since the map is fresh here. The border points give a middle of 37.57 and 126.98, as the existing comment works out. The two centre markers average to 37.57 latitude but 126.9815 longitude. That is 0.0015 from 126.98 and outside the 1e-3 tolerance. So if the camera went to the markers' mean instead of the polygon's middle, the longitude check would catch it, just as the single centre marker at 126.977 does in the existing test. This check depends on the camera rule that the existing comment describes holding for a polygon added to an empty map. That is probably the case, since nothing in the current test relies on an earlier marker for that rule, but it is the assumption I lean on most.

For imports I need org.junit.Before and org.junit.After for the fixture and java.util.Arrays for the two-element lists. I also need a static import of assertNotEquals for the id checks. These are all from JUnit and the standard library, which the file already uses. Every other call in the new cases is one the file already makes in the same way: addMarker with an adapter and a zoom, mAMarkersMap.get, getZoomLevel, showInfoWindow, the BasePolygon builders, addPolygonAndMarkers, getMapScreenMarkers and getCameraPosition.

Two comments become false and need mending. The javadoc on the activity's mapView field says the test reads it directly after setup. Now the shared setUp reads it, for every test. The file header describes a single scenario of a marker and later a polygon with a marker. It should name the two further cases and say "tests" in the plural. The inline comments that explain the networking switch and what setup runs move into setUp alongside the lines they describe.

Some edge cases I considered. The ids are read only after the add and idle, because the existing test shows ids such as the polygon's being assigned during the add. Reading them earlier could see nothing yet. I deliberately do not add a case where renderInfoWindow returns false. What the view does then is not described anywhere in this test, and any assertion about it would be a guess. The teardown runs after a failed assertion too, which the inline destroy call did not do before. That is an improvement, not a behavioural change for passing runs.

With the current lines, two markers added in sequence, or two centre markers passed with a polygon, are simply never exercised. After the change, each of those paths has its own test on a fresh map. The first asserts distinct ids, full positions, the latest zoom and correctly routed info windows. The second asserts that both centre markers are on screen and that the camera still lands at 37.57, 126.98. The original scenario still runs unchanged against the shared fixture.

@@ -1,7 +1,8 @@
 /*
- * Hosts a GAMapView in a minimal activity that forwards its lifecycle calls, then adds a marker
- * and later a polygon with a marker, checking what reaches the underlying AMap 2D map. Sharing the
- * view's package lets the test read its fields mAMarkersMap, which maps marker ids to map markers,
+ * Hosts a GAMapView in a minimal activity that forwards its lifecycle calls and checks what reaches
+ * the underlying AMap 2D map in three cases: a marker and later a polygon with a marker, two markers
+ * added one after the other, and a polygon added together with two centre markers. Sharing the
+ * view's package lets the tests read its fields mAMarkersMap, which maps marker ids to map markers,
  * and mAMap, the map itself. The main looper is idled after each add so that work the view posts
  * has run before anything is checked.
  */
@@ -19,6 +20,8 @@
 import com.calterio.widget.map.model.BaseMarker;
 import com.calterio.widget.map.model.BasePolygon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,7 @@
     /** A screen hosting the map control as the widget asks: lifecycle calls handed on. */
     public static class MapActivity extends Activity {
         /**
-         * Set in onCreate; the test reads it directly after setup.
+         * Set in onCreate; the shared setUp reads it directly after setup, for every test.
          */
         GAMapView mapView;
 
@@ -73,28 +78,43 @@
         }
     }
 
-    @Test
-    public void markerAndPolygonReachTheMap() {
+    private ActivityController<MapActivity> controller;
+    private MapActivity activity;
+    private GAMapView mapView;
+    /** Every marker the adapter is asked to render, in the order asked. */
+    private final List<BaseMarker> rendered = new ArrayList<>();
+    private BaseInfoWindowAdapter adapter;
+
+    @Before
+    public void setUp() {
         // AMap's own setting: no key check or tile download leaves the machine.
         MapsInitializer.setNetworkEnable(false);
         // setup runs create, start and resume, so the map view has received onCreate and onResume
         // before markers are added.
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        MapActivity activity = controller.get();
-        GAMapView mapView = activity.mapView;
+        controller = Robolectric.buildActivity(MapActivity.class).setup();
+        activity = controller.get();
+        mapView = activity.mapView;
         // No Play services on this device: the AMap 2D map is the one hosted.
         assertFalse(mapView.isGoogleAvailable());
 
-        final List<BaseMarker> rendered = new ArrayList<>();
         // An info-window adapter on two blank views that records each marker it is asked to render
         // and reports the window as handled.
-        BaseInfoWindowAdapter adapter = new BaseInfoWindowAdapter(new View(activity), new View(activity)) {
+        adapter = new BaseInfoWindowAdapter(new View(activity), new View(activity)) {
             @Override
             protected boolean renderInfoWindow(BaseMarker baseMarker, View view) {
                 rendered.add(baseMarker);
                 return true;
             }
         };
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void markerAndPolygonReachTheMap() {
         BaseMarker marker = new BaseMarker(37.5665, 126.978);
         // Adds the marker with zoom 15, which the map's zoom level must then report.
         mapView.addMarker(marker, adapter, 15f);
@@ -128,6 +148,54 @@
         // 0.003 away, outside the 0.001 tolerance.
         assertEquals(37.57, target.latitude, 1e-3);
         assertEquals(126.98, target.longitude, 1e-3);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoMarkersKeepTheirOwnEntriesAndWindows() {
+        BaseMarker first = new BaseMarker(37.5665, 126.978);
+        BaseMarker second = new BaseMarker(35.1796, 129.0756);
+        mapView.addMarker(first, adapter, 15f);
+        shadowOf(Looper.getMainLooper()).idle();
+        mapView.addMarker(second, adapter, 12f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each marker has its own id, and the view keeps a separate map marker under each.
+        assertNotEquals(first.getId(), second.getId());
+        Marker firstAMarker = mapView.mAMarkersMap.get(first.getId());
+        Marker secondAMarker = mapView.mAMarkersMap.get(second.getId());
+        assertEquals(37.5665, firstAMarker.getPosition().latitude, 1e-6);
+        assertEquals(126.978, firstAMarker.getPosition().longitude, 1e-6);
+        assertEquals(35.1796, secondAMarker.getPosition().latitude, 1e-6);
+        assertEquals(129.0756, secondAMarker.getPosition().longitude, 1e-6);
+        // The zoom of the latest add is the one the map reports.
+        assertEquals(12f, mapView.getZoomLevel(), 0.01f);
+        // Shown in the opposite order to the adds, each BaseMarker must reach the adapter as itself.
+        second.showInfoWindow();
+        first.showInfoWindow();
+        assertEquals(Arrays.asList(second, first), rendered);
+    }
+
+    @Test
+    public void everyCentreMarkerOfAPolygonReachesTheScreen() {
+        BasePolygon polygon = new BasePolygon();
+        polygon.addBorderPoint(new BaseMarker(37.56, 126.97));
+        polygon.addBorderPoint(new BaseMarker(37.58, 126.97));
+        polygon.addBorderPoint(new BaseMarker(37.57, 126.99));
+        polygon.setFillColor(new BasePolygon.PolygonColor(160, 200, 60, 60), new BasePolygon.PolygonColor());
+        BaseMarker west = new BaseMarker(37.565, 126.975);
+        BaseMarker east = new BaseMarker(37.575, 126.988);
+        mapView.addPolygonAndMarkers(Arrays.asList(west, east), Collections.singletonList(polygon),
+                adapter, true, 10, 0, -1, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(polygon.getId().startsWith("Polygon"));
+        assertNotEquals(west.getId(), east.getId());
+        // Both centre markers, not only the first, must be among the markers on screen.
+        List<Marker> onScreen = mapView.mAMap.getMapScreenMarkers();
+        assertTrue(onScreen.contains(mapView.mAMarkersMap.get(west.getId())));
+        assertTrue(onScreen.contains(mapView.mAMarkersMap.get(east.getId())));
+        // On a fresh map the camera still goes to the middle of the border points, 37.57 and 126.98;
+        // the centre markers' mean longitude of 126.9815 lies outside the 0.001 tolerance.
+        LatLng target = mapView.mAMap.getCameraPosition().target;
+        assertEquals(37.57, target.latitude, 1e-3);
+        assertEquals(126.98, target.longitude, 1e-3);
     }
 }
